When the screen hosting the error view is recreated, for example on rotation, the view forgets what its caller told it. The message goes back to the styled one, and a retry control that was hidden goes back to its inflated visibility, so the user sees a different error from the one they were reading. The view should bring back the message, including its styling, and the retry visibility after recreation, as long as it has an id. Anything the caller has already set on the new view must win over the restored values. Existing calls should keep working unchanged.

The two message setters, setErrorMessage and setErrorMessageAsHtml, write straight into error_message, and setRetryVisibility writes straight into the visibility of error_retry. The class keeps no record of these values and does not override onSaveInstanceState or onRestoreInstanceState. A TextView does not save its text by default, and View does not save visibility. After recreation, the new instance therefore starts from its styled attributes and its inflated children, and everything the caller said is lost unless the caller says it again.

The custom view is the right place to fix this, because it owns both children and is the only code that knows which of their properties callers can change. Setting freezesText on the message view would cover the text but not the visibility. It would also restore the text even when the caller has already given the new instance a newer message. I prefer to handle both values together in this class, with one rule for who wins.

That rule needs to distinguish a value the caller set from one the view merely started with. I keep two nullable fields, callerMessage and callerRetryVisibility, where null means the caller has not touched that property. Only non-null values go into the saved state. Reading error_message.text at save time would be shorter, but it would also save the default message, and a default resolved from resources should be resolved again after a locale change rather than frozen in the old language.

Order matters on restore. An activity that calls setErrorMessage in onCreate does so before the framework restores view state, so an unconditional restore would replace that fresh message with the old one. Today the fresh message stays, and it has to keep staying. Each saved value is therefore applied only if the matching field is still null. A caller that sets a message after the restore simply overwrites it, as with any other call. The two properties are checked separately, so a new message does not stop the retry visibility from coming back.

As an example, suppose a caller runs setErrorMessage("No connection") and setRetryVisibility(false), and the device is then rotated without further calls. At present, the new instance shows its styled message, and error_retry has whatever visibility it was inflated with. With the change, the new instance shows "No connection" and error_retry is GONE. If the caller instead runs setErrorMessage("Server busy") on the new instance before the restore, the message stays "Server busy", while error_retry still becomes GONE.

Styled text needs a CharSequence entry in the Bundle, because a String would flatten a Spanned. When the Bundle is parcelled, spans the platform can parcel, such as StyleSpan and URLSpan, survive, while custom span classes are dropped and leave only their text. I accept that limit. Restoring goes through setErrorMessageAsHtml and setRetryVisibility, which also fill the two fields again, so a second recreation works like the first.

The superclass state has to travel along, so I store it under its own key and hand it back to super.onRestoreInstanceState. Passing my Bundle to View directly would throw, because View rejects a state that is not its own type. If the incoming state is not a Bundle, it goes to super untouched. The framework saves state only for views with an id, so a layout that uses this view without one behaves as it does now. The click listener cannot be saved, and callers must attach it again on the new instance, as they must today.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should pin down the restored message and a GONE retry view, a Spanned message that keeps its StyleSpan after a trip through a Parcel, and a message set before the restore that is not overwritten. It should also check that an instance nobody has configured keeps its styled message and inflated visibility, and that a second save and restore still carries the values.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, R.attr.defaultErrorLayoutStyle) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MESSAGE = "message"
+        const val STATE_RETRY_VISIBLE = "retryVisible"
+    }
+
+    // What the caller has set on this instance. Null means the styled message, or the inflated
+    // retry visibility, is still in place.
+    private var callerMessage: CharSequence? = null
+    private var callerRetryVisibility: Boolean? = null
+
     init {
         // Values come from the XML attributes first, then the theme's defaultErrorLayoutStyle,
         // then R.style.DefaultErrorLayout; indexes 0 and 1 below are positions in
@@ -44,6 +57,7 @@
     }
 
     fun setErrorMessage(text: String){
+        callerMessage = text
         (error_message as TextView).text = text
     }
 
@@ -52,6 +66,7 @@
      * Spanned.
      */
     fun setErrorMessageAsHtml(text: CharSequence){
+        callerMessage = text
         (error_message as TextView).text = text
     }
 
@@ -66,5 +81,32 @@
         }else{
             (error_retry as TextView).visibility = View.GONE
         }
+        callerRetryVisibility = isVisible
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        callerMessage?.let { state.putCharSequence(STATE_MESSAGE, it) }
+        callerRetryVisibility?.let { state.putBoolean(STATE_RETRY_VISIBLE, it) }
+        return state
+    }
+
+    /**
+     * A value the caller has already set on this instance is newer than the saved one, so the
+     * saved one is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(callerMessage == null){
+            state.getCharSequence(STATE_MESSAGE)?.let { setErrorMessageAsHtml(it) }
+        }
+        if(callerRetryVisibility == null && state.containsKey(STATE_RETRY_VISIBLE)){
+            setRetryVisibility(state.getBoolean(STATE_RETRY_VISIBLE))
+        }
     }
 }
